The local resource picker goes wrong when its screen is rebuilt. If the view is created again for the same fragment, every collected resource appears a second time, so one resource can be picked twice and count twice towards the maximum. If the collection changes before the rebuild, ticks come back at their old row positions and can end up on resources the user never chose. Each resource should appear once however often the view is built, and ticks should follow the titles they were set on, dropping those whose title is gone. A first opening should behave as today.

The screen keeps a fragment-level list called resources and fills it in onCreateView with addAll. Nothing empties that list first. The fragment object can outlive its view: the platform may destroy the view and later call onCreateView again on the same instance, for example after a detach and attach or a return from the back stack. The field then still holds the previous rows, and the second call appends the whole collection behind them.

The titles list is local and is built by looping over resources, so it follows the doubled list faithfully. With a collection of A, B and C, the first build offers three rows. A second build on the same instance gives resources the value A, B, C, A, B, C, and the user sees six. Since confirm collects the checked positions and enforces the maximum, ticking both copies of B hands it over twice and uses up two of the allowed picks.

Emptying the list before loading cures the doubling, but it makes the second weakness matter more. The list view is in multiple choice mode and has an id, so the platform saves and restores its ticks along with the rest of the view state. It does so by row position. A position means something only against the list it was taken from, and each build reads the collection afresh from ResourceDao.

Suppose B is ticked in A, B, C, so the saved tick is position 1. If a resource N has been collected in the meantime and sorts first, the new list is N, A, B, C, and position 1 is now A. With the list emptied and nothing else done, the tick lands on A, and confirming passes on something the user did not choose. The same thing can happen when the whole activity is recreated, because a new fragment instance receives the saved view state too.

One way out is to load the collection only once per fragment and keep it across views. That fixes the doubling and keeps positions stable within one instance, but it does nothing for a recreated activity, where a new instance has to load again. It also freezes the list when the user returns to it. I prefer to reload on every build, as the code does now, and to carry the ticks across by something that describes the row itself.

The best description would be a stable identifier on Resource. Whether it has one suitable for this still has to be checked, and I do not want to rest the fix on a guess. What this screen already has for every row is the title, which is also what the user goes by when ticking. Titles can repeat, and the existing comment says getTitle returns an empty string for content that is not JSON, so a bare title is not enough. I therefore use the title together with its ordinal among rows of the same title.

With two rows called Notes, the keys are 0:Notes and 1:Notes, so a tick on the second one stays on the second one when the collection is unchanged. For the earlier example, the tick on B is remembered as 0:B. After N arrives, that key sits at row 2, and that row gets the tick while A stays clear. After a rebuild with nothing changed, the list is A, B, C with B ticked at row 1.

There is a limit I accept. If the first of two same-titled resources disappears, the remaining one becomes ordinal 0 and takes over whatever tick the first had. The two rows look identical to the user, and the tick is in plain sight before confirming, so this is far milder than a tick moving to a differently named resource. A ticked title that has vanished altogether simply matches no row and is dropped.

The moment of restoring matters. The list view puts back its own positional ticks after onCreateView has returned, so anything I set there could be overwritten. onViewStateRestored runs once that is done, which makes it the right place to clear the choices and tick the matching rows. I leave the view's own state saving switched on, because turning it off would also give up the scroll position. On a first opening the remembered keys are empty, so the result is a list with nothing ticked, exactly as now.

The ticks have to be captured on two paths. When only the view goes away, onDestroyView reads them into a field of the same instance. When the activity state is saved, onSaveInstanceState reads them and writes them to the bundle, and onCreate picks them up in the new instance. A fragment restored on the back stack may be asked to save before its view is ever built. In that case there is no list view to read, so it passes on the keys it received. Each capture creates a new list, so a bundle already written is never altered afterwards.

Nothing changes for callers. GroupResourceActivity opens this screen through createIntent, and the confirm button's listener calls confirm; both keep their signatures and meaning. The row keys are filled in the same loop as the titles, so position i still refers to the same resource in every list, which is what confirm depends on. The header comment should say that positions hold for one filling only.

A test should build the view twice on one fragment and check that the row count equals the collection size. Another should tick B, put a new resource ahead of it, recreate the activity and check that only B is ticked. I would add a case with two equal titles where the second is ticked, one where the ticked resource is removed, and one where a row is unticked before the rebuild and stays unticked.

@@ -4,7 +4,8 @@
  * fragment. confirm collects the checked positions and enforces the maximum from the arguments.
  * When at least one resource is checked, it passes them to FolderSelectManager, then closes the
  * activity. The resources list and the list view are filled together in onCreateView, so a
- * position in one is the same position in the other.
+ * position in one is the same position in the other. Positions hold for one filling only, so checks
+ * are carried from one view to the next by title, not by position.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -31,7 +32,9 @@
 import com.fanzhou.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks resources from the user's own collection (LOCAL_SELECT); the picked ones go to
@@ -43,9 +46,15 @@
         LOCAL_SELECT
     }
 
+    private static final String STATE_CHECKED = "checked";
+
     List<Resource> resources = new ArrayList<>();
     ListView listView;
     int maxCount;
+    // One key per resources entry, in the same order: the title and its ordinal among equal titles.
+    private final List<String> rowKeys = new ArrayList<>();
+    // Keys of the rows that were checked when the last view went away or the state was saved.
+    private ArrayList<String> checkedKeys = new ArrayList<>();
 
     /**
      * ContainerFragmentActivity receives the fragment class name under "class" and a bundle under
@@ -62,6 +71,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                checkedKeys = saved;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_resource_selector, container, false);
         // With no arguments or no "max" key, the limit is Integer.MAX_VALUE, so any number of
@@ -74,12 +94,23 @@
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(new SelectorConfirmListener(this));
         UserInfo user = LoginManager.getInstance(getActivity()).getCurrentUser();
+        // The view can be built more than once for the same fragment, so the rows of an earlier
+        // view are dropped first.
+        resources.clear();
+        rowKeys.clear();
         // Only rows outside the folder catalog are offered, in res_order.
         resources.addAll(ResourceDao.getInstance(getActivity()).getCollectedResources(user.getId(), user.getUnitId()));
         List<String> titles = new ArrayList<>();
+        Map<String, Integer> titleCounts = new HashMap<>();
         for (Resource r : resources) {
             // getTitle returns "" for content that is not JSON, so such a row shows as blank.
-            titles.add(ResourceUtils.getTitle(r));
+            String title = ResourceUtils.getTitle(r);
+            titles.add(title);
+            // Two rows titled "Notes" get the keys "0:Notes" and "1:Notes".
+            Integer seen = titleCounts.get(title);
+            int ordinal = seen == null ? 0 : seen;
+            titleCounts.put(title, ordinal + 1);
+            rowKeys.add(ordinal + ":" + title);
         }
         listView = (ListView) view.findViewById(R.id.lvResource);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -88,6 +119,46 @@
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, titles));
         view.findViewById(R.id.tvEmpty).setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has just restored its checks by position, which may belong to other
+        // resources by now; they are replaced with the rows whose keys were checked.
+        listView.clearChoices();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (checkedKeys.contains(rowKeys.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far, the keys received in onCreate are passed on as they are.
+        if (listView != null) {
+            rememberChecked();
+        }
+        outState.putStringArrayList(STATE_CHECKED, checkedKeys);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChecked();
+        super.onDestroyView();
+    }
+
+    private void rememberChecked() {
+        // Always a new list, because the previous one may sit in a saved bundle.
+        checkedKeys = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (checked.get(i)) {
+                checkedKeys.add(rowKeys.get(i));
+            }
+        }
     }
 
     final void confirm() {
